An adjustment keeps its minimum, maximum and chosen value as plain text. Every screen that wants numbers has to parse that text itself. One value typed with a comma, such as "1,5", or left empty, makes that parsing throw. Nothing says whether the chosen value actually lies inside the declared range.

The adjustment should be able to give its own numeric reading of min, max and the chosen value, and never throw. It should accept a comma as the decimal separator. It should also say whether the range makes sense, bound the chosen value to that range, and give the value's position within the range. The stored text and the data synced to the cloud must not change.

Today the entity carries `min`, `max` and `set` as `String` fields with plain getters and setters. Nothing else happens to them. The program probably relies on that text being numeric: the adapter calls `Float.parseFloat(regolazioni.getMin())` and `Float.parseFloat(regolazioni.getMax())`, and the detail screen does the same on `getMax()`. So the knowledge that these three strings are numbers is spread over every screen that touches them. Each of those screens inherits `parseFloat`'s behaviour: it throws `NumberFormatException` on empty text, on text with a comma decimal separator, and on anything else a user might type into a note-like field.

The seeded example row holds "0", "24" and "10", and those parse fine. But the app is Italian, and a user entering half a click will quite naturally write "1,5". Under the present code, `Float.parseFloat("1,5")` throws, and whatever screen does the parsing crashes. The entity is the natural owner of the rule "these three fields are numbers", so the reading belongs here, in one place.

I do not want to change the field types to `float`. The rows are stored in Room as text columns, and they are uploaded to and read back from Firebase as text. Switching types would change the table schema and the stored format that existing data and the cloud copy rest on. The getters must also keep returning the same strings, because callers use them directly. So the text stays the source of truth, and I add numeric readings on top of it.

The naming needs care. Firebase's object mapper turns every public method that starts with `get` or `is` into a property when it serializes. A `getMinValue()` or `isInRange()` would therefore probably start writing extra keys into the uploaded records, and produce warnings when reading them back. That is exactly the stored-format change I want to avoid. So the new public methods use Italian names without those prefixes: `valoreMin()`, `valoreMax()`, `valoreSet()`, `rangeValido()`, `impostazioneLimitata()` and `frazioneImpostazione()`. They are not fields, so Room ignores them as well.

All parsing goes through one private static helper, `leggiValore`. It returns `Float.NaN` for null. Otherwise it trims the text, replaces a comma with a dot, and returns `Float.NaN` for empty text. It then tries `Float.parseFloat`, catches `NumberFormatException` and returns `Float.NaN` in that case. It also maps an infinite result to `Float.NaN`, because an "Infinity" bound is as useless to a slider as garbage text. I chose `NaN` over throwing or over a default like 0 because 0 is a legitimate adjustment value. A caller must be able to tell "zero clicks" apart from "not a number", and `Float.isNaN` makes that cheap. One subtlety: `parseFloat` also accepts "NaN" literally, which conveniently lands on the same result.

On top of the three readings, `rangeValido()` is true only when both bounds are numbers and `valoreMin() <= valoreMax()`. Equal bounds count as valid, because a degenerate range is odd but not contradictory. `impostazioneLimitata()` returns `Float.NaN` when the range is invalid or the chosen value is not a number. Otherwise it returns the chosen value clamped with `Math.max(valoreMin(), Math.min(valoreMax(), valore))`. `frazioneImpostazione()` builds on that clamped value and returns `(valore - minimo) / ampiezza`, which runs from 0 at min to 1 at max. When the two bounds are equal, it returns 0 rather than dividing by zero. It passes `NaN` through unchanged when the clamped value is unusable. I considered a separate "is the value inside the range" check, but the clamped value and the fraction already answer that: a caller can compare `impostazioneLimitata()` with `valoreSet()`. So I keep the surface small.

Two examples. For the seeded row, min "0", max "24", set "10": `valoreMin()` is 0, `valoreMax()` is 24 and `valoreSet()` is 10. `rangeValido()` is true, `impostazioneLimitata()` is 10 and `frazioneImpostazione()` is 10/24, about 0.4167. The getters still return "0", "24" and "10", exactly as now. For min "0", max "3", set "1,5": parsing "1,5" with the present approach throws. With the new readings, `valoreSet()` is 1.5 and `frazioneImpostazione()` is 0.5. If the set text is "30" against that range, `impostazioneLimitata()` gives 3 and the fraction is 1. If min is "10" and max is "5", `rangeValido()` is false and both derived values are `NaN`.

Some edge cases are deliberately left alone. The comma replacement handles a single decimal comma. Something like "1.000,5" becomes "1.000.5", which fails to parse and yields `NaN`. That is the honest answer rather than a guess. Leading and trailing spaces are tolerated, because `trim` removes them before parsing. Negative bounds work naturally, and nothing in the logic assumes min is non-negative.

Nothing else in the class changes. The constructors, setters, getters, the `@PrimaryKey` on `id`, and the public `moto_id` field stay as they are, so the generated DAO code and the Firebase round trip see the same shape. The header comment gets a few sentences describing the numeric readings and why they avoid the getter prefixes. That way the next person does not "tidy" them into `getXxx` names and silently change the uploaded data. Existing callers keep compiling and behaving as before. Moving the adapter and detail screens onto the new methods is a follow-up, not part of this change.

A unit test should pin down several things. The comma case "1,5" must read as 1.5. Null, "", "abc" and "Infinity" must all read as `NaN`. Equal bounds must give a valid range with fraction 0. Inverted bounds must make `rangeValido()` false. Out-of-range values must clamp to the nearer bound. The test should also assert that `getMin()`, `getMax()` and `getSet()` return the original text untouched. Ideally it should serialize an instance through Firebase's mapper and check that no extra keys appear, which I expect to hold given the method names.

Finally, the methods recompute on each call instead of caching. The strings are mutable through the setters, so a cache would need invalidation in three setters for a parse that costs next to nothing. Recomputing keeps the entity a plain data holder, with no hidden state that Room, Firebase or `Serializable` would have to know about.

@@ -3,6 +3,10 @@
  * chosen value and note, all as strings, and is tied to a moto by moto_id. The no-arg constructor
  * and the getters and setters let Room and Firebase's getValue build it, and Settings uses moto_id
  * as the parent key when it uploads these rows and reads them back.
+ * Because min, max and set are text, the class also gives their numeric readings: a comma is
+ * accepted as decimal separator, anything that is not a finite number reads as Float.NaN, and the
+ * chosen value can be bounded to the range or placed along it without throwing. These helpers
+ * avoid the get/is prefixes on purpose, so Firebase does not serialize them as extra properties.
  */
 package com.tordalia.mxgarage;
 
@@ -47,6 +51,26 @@
 
     }
 
+    /**
+     * Reads one of the text values as a number. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator; null, empty, unreadable or non-finite text gives Float.NaN.
+     */
+    private static float leggiValore(String testo) {
+        if (testo == null) {
+            return Float.NaN;
+        }
+        String pulito = testo.trim().replace(',', '.');
+        if (pulito.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float valore = Float.parseFloat(pulito);
+            return Float.isInfinite(valore) ? Float.NaN : valore;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     //GETTER & SETTER
     public int getId() {
         return id;
@@ -68,6 +92,11 @@
         return min;
     }
 
+    //Minimo come numero, Float.NaN se il testo non e' un numero
+    public float valoreMin() {
+        return leggiValore(min);
+    }
+
     public void setMin(String min) {
         this.min = min;
     }
@@ -76,12 +105,22 @@
         return max;
     }
 
+    //Massimo come numero, Float.NaN se il testo non e' un numero
+    public float valoreMax() {
+        return leggiValore(max);
+    }
+
     public void setMax(String max) {
         this.max = max;
     }
 
     public String getSet() {
         return set;
+    }
+
+    //Valore scelto come numero, Float.NaN se il testo non e' un numero
+    public float valoreSet() {
+        return leggiValore(set);
     }
 
     public void setSet(String set) {
@@ -103,4 +142,41 @@
     public void setMoto_id(int moto_id) {
         this.moto_id = moto_id;
     }
+
+    /**
+     * True when min and max are both numbers and min is not greater than max.
+     */
+    public boolean rangeValido() {
+        float minimo = valoreMin();
+        float massimo = valoreMax();
+        return !Float.isNaN(minimo) && !Float.isNaN(massimo) && minimo <= massimo;
+    }
+
+    /**
+     * Chosen value brought within [min, max]; Float.NaN when the range or the value is not usable.
+     */
+    public float impostazioneLimitata() {
+        float valore = valoreSet();
+        if (!rangeValido() || Float.isNaN(valore)) {
+            return Float.NaN;
+        }
+        return Math.max(valoreMin(), Math.min(valoreMax(), valore));
+    }
+
+    /**
+     * Position of the bounded chosen value from 0 at min to 1 at max; 0 when min equals max,
+     * Float.NaN when the range or the value is not usable.
+     */
+    public float frazioneImpostazione() {
+        float valore = impostazioneLimitata();
+        if (Float.isNaN(valore)) {
+            return Float.NaN;
+        }
+        float minimo = valoreMin();
+        float ampiezza = valoreMax() - minimo;
+        if (ampiezza == 0f) {
+            return 0f;
+        }
+        return (valore - minimo) / ampiezza;
+    }
 }
